The draft tests only cover a conversation that holds nothing but the draft. Emptying the box there removes the conversation too. Nothing checks the other case: a thread with a real message, where emptying the box should drop only the draft and leave the conversation and its messages alone. A bug that deletes the whole conversation whenever a draft is cleared would slip through, so that case needs its own check.

The existing draft test, draftKeptOnBackAndRemovedWhenEmptied, starts from a new message screen for 2002. Going back stores a draft that is the conversation's only content. Its second round empties the box, and the test asserts that getConversationsForNumber("2002") is null and that the conversation list is empty. So it checks that a draft-only conversation disappears. It cannot tell apart "the draft is deleted and the conversation goes because it is now empty" from "the conversation is deleted along with its draft". The second behaviour would wipe a real thread whenever the user clears a half-typed reply. That is worse than any of the outcomes the file checks now.

I want a test of that mixed case. I'll seed the conversation straight into the database, the way messageOptions does: addConversation for 2002, then one received message, "Hello", with direction 0 and state Unknown. Then I open MessagesDetailsActivity with the same conversationID and con_phone_number extras. Seeding avoids depending on the self-echo of 1001. It also keeps the stored message's body and state exactly known.

The test runs the same two rounds as the existing draft test, reopening the thread each time. The first round finds an empty box, types "Later" and goes back. The wait is for messages(host, "2002") to reach size 2. That assumes the helper lists drafts too, which is probably so, since `all` is used with the Draft state on the same number. The second round reopens the thread. The list still shows one row, because drafts are not rows. The box holds "Later". The round empties the box, goes back, and waits for the count to fall back to 1.

Today, after the first round, the stored messages are "Hello" plus the "Later" draft. After the second round the expectation is that only "Hello" remains, still with state Unknown. getConversationsForNumber("2002") must return a conversation, not null as in the draft-only test. The new check uses assertNotNull, which needs its static import next to assertNull. The header comment says that one test keeps and drops drafts. That becomes false once there are two, so I'll reword it to cover both.

One edge to watch: the loop variable `text` is used inside the await lambda. An enhanced-for variable is effectively final, so that compiles. I also check the list count on every open, so a draft that wrongly shows as a row is caught here as well. The test only adds checks and loosens none of the existing ones.

@@ -3,9 +3,9 @@
  * starts a provisioning server, gets a registered host from it and opens the messaging database.
  * Afterwards it closes the host and stops the server. Tests type and click through the screens and
  * wait with AppHost.await on the thread's list or on stored messages. They read rows through
- * list() and row(). One test sends to the user's own number and sees the message return. One keeps
- * and drops drafts. One seeds a conversation straight into the database and works the long-press
- * menu of its rows.
+ * list() and row(). One test sends to the user's own number and sees the message return. Two keep
+ * and drop drafts, one in a conversation of its own and one beside a stored message. One seeds a
+ * conversation straight into the database and works the long-press menu of its rows.
  */
 package com.fenmeria.supra.ui;
 
@@ -15,6 +15,7 @@
 import static com.fenmeria.supra.ui.NewMessageTest.messages;
 import static com.fenmeria.supra.ui.NewMessageTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -155,6 +156,37 @@
 		assertEquals(0, conversations.getCount());
 	}
 
+	/** Emptying the box removes the draft but keeps a conversation that also holds a stored message. */
+	@Test
+	public void draftRemovedButConversationKeptWithMessages() throws Exception {
+		CicConversation conv = new CicConversation();
+		conv.setContactNumber("2002");
+		int id = (int) db.addConversation(conv);
+		CicMessage m = new CicMessage();
+		m.setConversationID(id);
+		m.setContactNumber("2002");
+		m.setMessageBody("Hello");
+		m.setMessageDirection(0);
+		m.setMessageState(TMessageStatus.EMessageStatusUnknown);
+		m.setTimeStamp(System.currentTimeMillis());
+		db.addMessage(m);
+		Intent open = new Intent(host.app, MessagesDetailsActivity.class).putExtra("conversationID", id).putExtra("con_phone_number", "2002");
+		// The first round keeps "Later" as a draft; the second finds it in the box and empties it.
+		for (String text : new String[] { "Later", "" }) {
+			Activity thread = host.launch(open);
+			// Only the stored message is a row; the draft is not.
+			assertEquals(1, list(thread).getCount());
+			assertEquals(text.isEmpty() ? "Later" : "", ((TextView) thread.findViewById(R.id.text_box_input)).getText().toString());
+			type(thread, R.id.text_box_input, text);
+			back(host);
+			assertTrue(AppHost.await(() -> messages(host, "2002").size() == (text.isEmpty() ? 1 : 2)));
+		}
+		// The conversation stays, with its stored message untouched.
+		assertNotNull(db.getConversationsForNumber("2002"));
+		assertEquals("Hello", messages(host, "2002").get(0).getMessageBody());
+		assertEquals(TMessageStatus.EMessageStatusUnknown, messages(host, "2002").get(0).getMessageState());
+	}
+
 	static void longPress(AppHost host, Activity thread, int pos, int item) {
 		// Calls the long-press listener directly with a null view and the position as id, then
 		// picks the given index in the dialog's list.
